The confirm (tick) button looks tappable even when the text field is empty or holds only spaces, yet tapping it then does nothing. A user opening the dialog to add a new sticker starts with an empty field and gets no hint about why the tick fails. The tick should look dimmed and be disabled whenever there is nothing to confirm, and come back as soon as real text is typed.

Today the tick button is always drawn at full strength and is always clickable. The only guard is inside onConfirm, which trims the text and returns early when the result is empty, so the dialog stays open and no callback fires. That rule is sound, but the user never sees it. The screen that creates a new sticker opens the dialog with an empty string, so the very first state the user sees has a live-looking tick that silently ignores taps.

The dialog already keeps the clear button in step with the field, working out its first visibility by hand after setText and then updating it in the TextWatcher's onTextChanged. The confirm button's state depends on the same text, so the natural fix is to follow that pattern. I will add one small private helper that takes the current CharSequence, decides whether its trimmed form is non-empty, and sets both setEnabled and setAlpha on confirmButton. I will call it once right after the clear button's first visibility is set, passing editText.getText(), and again from onTextChanged with s. Hiding the tick the way the clear button is hidden would leave the user with no obvious way to confirm. Dimming keeps the button in place and shows it is unavailable. setEnabled(false) also stops the click listener from firing, and setOnClickListener only marks the view clickable, so it does not undo the disabled state no matter which runs first.

The test for "nothing to confirm" has to be exactly the one onConfirm uses, a trimmed length of zero, so the button state and the guard can never disagree. I am keeping the early return in onConfirm as a safety net, because a click can be queued just before a text change. I will extend its comment to say the button is also disabled in that case. Text that passes the check is still reported untrimmed, and that behaviour does not change. The cancel and clear buttons are unaffected, and after a clear, onTextChanged runs with an empty sequence, so the tick dims again along with the clear button hiding.

Some examples. Opening with "" gives a tick that is fully opaque and does nothing when tapped. With the change, the tick starts at alpha 0.4 and is disabled. Typing "  " keeps it dimmed and disabled, because the trimmed length is 0. Typing "hi" gives alpha 1 and the tick is enabled. Opening with an existing sticker's text such as "Hello" shows the tick enabled from the start, because the first call sees the text set before the watcher was attached.

A test should open the dialog with an empty string and assert the tick is disabled. It should then set text to spaces and assert it is still disabled, set "hi" and assert it is enabled, and finally click clear and assert it is disabled again.

@@ -100,6 +100,9 @@
         // The text was set before the watcher is attached, so the watcher never saw it; the clear
         // button's first visibility has to be worked out here.
         clearButton.setVisibility(TextUtils.isEmpty(editText.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
+        // The confirm button starts dimmed and disabled when the starting text is blank, for the
+        // same reason.
+        updateConfirmButton(editText.getText());
 
         confirmButton.setOnClickListener(v -> onConfirm(v));
         cancelButton.setOnClickListener(v -> onCancel(view, v));
@@ -114,6 +117,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 clearButton.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                updateConfirmButton(s);
             }
 
             @Override
@@ -123,11 +127,22 @@
         });
     }
 
+    /**
+     * Dims and disables the confirm button while the text is empty or whitespace-only, using the
+     * same rule as onConfirm, so the button only looks tappable when a tap would do something.
+     */
+    private void updateConfirmButton(CharSequence text) {
+        boolean hasText = text.toString().trim().length() > 0;
+        confirmButton.setEnabled(hasText);
+        confirmButton.setAlpha(hasText ? 1f : 0.4f);
+    }
+
     private void onConfirm(View v) {
         String inputText = editText.getText().toString();
         // An empty or whitespace-only entry is ignored: the dialog stays open and no callback
-        // fires. Text that gets past this check is reported untrimmed, so "  hi " arrives with its
-        // spaces.
+        // fires. The button is disabled in that state too, but this check stays in case a click
+        // was already queued. Text that gets past this check is reported untrimmed, so "  hi "
+        // arrives with its spaces.
         if (inputText.trim().length() == 0) return;
         // The keyboard is hidden using the tapped button's window token, before dismiss removes
         // that window.
